When the recommendation request on the payment success screen fails, the loading dialog simply disappears and the grid stays empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. This screen appears right after a purchase, so a single network hiccup should not leave it blank.

A failed load should quietly try once more. If it fails again, the user should be told, in Chinese like the rest of the screen, and offered the choice to reload or to dismiss. Successful loads must behave exactly as they do now.

The recommendation observer handles two cases today. A LOADING result shows the loading dialog and every other status hides it. A SUCCESS result that carries data clears the shared `datas` list, refills it, notifies the adapter, and then numbers the items and logs each one through `payLog.trackVodShow`. Any other result only hides the loading dialog. The request itself is sent once, at the end of `onCreate`, as `viewModel.getPaySuccessRecommendData(new GetPaySuccessRecommendParam(6, 0))`. Nothing else can send it again. So when the status is anything other than SUCCESS or LOADING, the screen is left with an empty three-column grid and no message, and the user has no way to try again short of leaving and coming back.

That is the gap to close. The screen is shown straight after a purchase from the VIP pay view, which opens it with a pay channel type, and it exists largely to show those recommendations. A transient failure should not quietly throw that away. The wanted behaviour has two steps. The first failure is retried without bothering the user, because a brief network drop right after a payment flow is the likely cause. If that retry also fails, a dialog says the recommendations could not be loaded and offers a retry button and a cancel button.

The first structural need is to send the same request from more than one place. I move the `getPaySuccessRecommendData` call into a small private method, `requestRecommendData`, and call it at the end of `onCreate` where the call sits now. The comment above it says the request is sent last, once the observer, adapter and list are ready. That stays true, so it needs no change. The arguments `6` and `0` stay literally as they are. I don't want to pin a meaning on the second one, and the existing comment in the observer already ties six items to seq 1 to 6.

The observer needs a third branch. The existing `if (status == SUCCESS && data != null)` block stays as it is. I chain an `else if` that fires only when the status is neither SUCCESS nor LOADING, and it calls `onRecommendLoadFailed`. I test the status instead of naming a particular failure constant. That way every non-loading, non-success status counts as a failure, however many such states the `Status` enum has. I deliberately leave a SUCCESS result with null data alone, as it is today. That is a server answer, not a failed request, and turning it into a retry loop would change behaviour nobody asked to change. An empty but non-null list also stays a success and simply shows an empty grid, as before.

The loading dialog logic at the top of the observer does not change. A LOADING result still shows it, and a failure still hides it before `onRecommendLoadFailed` runs. A retry therefore looks to the user exactly like the first load: the loading dialog comes back while the request is in flight.

`onRecommendLoadFailed` decides between the silent retry and the dialog. It keeps a counter, `silentRetryCount`, against a limit, `MAX_SILENT_RETRY`, set to 1. While the counter is below the limit it increments and calls `requestRecommendData` again. Once it reaches the limit, every further failure calls `showRetryDialog`. I do not reset the counter on success. The silent retry is a one-off allowance for the screen's lifetime, not for each user attempt, so a user who taps retry and fails again sees the dialog again immediately rather than waiting through another hidden attempt. The method returns early when `isFinishing()` is true. A result that arrives while the screen is closing should neither fire a new request nor try to show a window.

I considered a fixed error view in the layout, or an empty-state item inside the grid. The layout would need new view IDs, and the adapter would need a new item type. Both lie outside this class and I would be guessing at their shape. A dialog built with the appcompat `AlertDialog.Builder` needs nothing beyond the appcompat library the class already relies on through `AppCompatDelegate`. I also considered a toast with no retry, but that still leaves the user with no way to recover, which is the actual complaint.

`showRetryDialog` first checks whether a retry dialog is already showing, and returns if so. Without that, two failures arriving back to back could stack two identical dialogs. The dialog text is Chinese, matching the existing inline expiry text, and reads "推荐内容加载失败，是否重新加载？". The positive button "重试" calls `requestRecommendData`. The negative button "取消" has no listener, so it simply dismisses. The dialog stays cancelable, so back or an outside tap closes it as well, and the user then keeps the VIP expiry text and an empty grid, just as today. I keep the dialog in a field for two reasons: the duplicate check needs it, and so does teardown.

Teardown is the remaining piece. A dialog still on screen when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `retryDialog` if it is showing, clears the field, and then calls through to super. I declare it public rather than protected. The class already overrides `onCreate` as public, so the base class may widen lifecycle methods. Public compiles whether `BaseActivity` declares it protected or public.

One edge case is rotation. The view model outlives the activity, so its LiveData probably hands the last stored result to the new observer. If that was a failure, the new instance starts with `silentRetryCount` at 0 and spends its silent retry on top of the request `onCreate` already sends. That costs at most one extra request and shows no wrong data. Adding state-saving for a single counter does not seem worth it, but the assumption about how `PayViewModel` stores results still needs checking.

Two examples. Suppose the first response is a failure and the retry succeeds with six items. Today the user sees the loading dialog vanish and an empty grid, and `trackVodShow` is never called. With the change, the failure hides the loading dialog, `silentRetryCount` goes from 0 to 1, a second request shows the loading dialog again, and the success fills the grid, numbering the items 1 to 6 and logging each once. Now suppose both attempts fail. The first failure is retried silently, and the second finds the counter at 1, equal to `MAX_SILENT_RETRY`, so the retry dialog appears. Tapping "重试" sends the request again, and a third failure brings the dialog straight back.

A test should pin down several things. A run of failures produces exactly one silent request and then a dialog. A LOADING or SUCCESS result never triggers a retry. SUCCESS with null data does not trigger one either. Successful data is still numbered and logged exactly once per item, in list order. A second failure while the dialog is open does not open a second dialog. Finishing the activity mid-request neither re-requests nor shows a dialog.

The class header comment describes what the observer does, so I extend it with one sentence about the silent retry and the dialog. The comments inside the observer and above the final request remain accurate. The static `start` method, the `payChannelType` extra, the banner sizing, and the user-info observer are untouched, so the VIP pay view's calls behave exactly as before.

@@ -4,11 +4,14 @@
  * UserCenterViewModel. It then builds the grid, sizes the top banner by channel, and finally
  * requests recommendations. getDataObserver drives the loading dialog and refills the shared list
  * in place. It also numbers each item and logs it through payLog, which the adapter uses as well.
+ * A failed recommendation request is retried once without asking; after that a dialog offers to
+ * load again.
  * infoObserver caches the user in UserSession and fills the expiry text.
  */
 package com.veldato.maiduidui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,6 +69,17 @@
     private PayFinishTracker payLog = new PayFinishTracker();
     // 支付渠道类型，由启动方传入，-1 表示未传入
     private int payType = -1;
+    /**
+     * Failed recommendation requests that are repeated without asking the user. Once this many
+     * silent retries have been spent, every further failure shows the retry dialog instead.
+     */
+    private static final int MAX_SILENT_RETRY = 1;
+    private int silentRetryCount = 0;
+    /**
+     * The dialog that offers to reload recommendations, kept so that it is never stacked and is
+     * dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     private Observer<Resource<List<PaySuccessRecommendModel>>> getDataObserver = new Observer<Resource<List<PaySuccessRecommendModel>>>() {
         @Override
@@ -90,6 +105,10 @@
                     payLog.trackVodShow(p);
                     index++;
                 }
+            } else if (listResource.status != Status.SUCCESS && listResource.status != Status.LOADING) {
+                // Anything that is neither LOADING nor SUCCESS is a failed request. A SUCCESS
+                // without data is left alone as before.
+                onRecommendLoadFailed();
             }
 
         }
@@ -172,8 +191,54 @@
 
         // The request is sent last, after the observer, adapter and list are ready to receive the
         // result.
+        requestRecommendData();
+
+    }
+
+    /**
+     * Requests the recommended items for the grid. Used for the first load and for every retry,
+     * so that all attempts send the same parameters.
+     */
+    private void requestRecommendData() {
         viewModel.getPaySuccessRecommendData(new GetPaySuccessRecommendParam(6, 0));
-
+    }
+
+    /**
+     * Called for every recommendation result that is neither LOADING nor SUCCESS. The first
+     * MAX_SILENT_RETRY failures are retried without telling the user; later ones show the retry
+     * dialog. Nothing happens once the screen is finishing.
+     */
+    private void onRecommendLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (silentRetryCount < MAX_SILENT_RETRY) {
+            silentRetryCount++;
+            requestRecommendData();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to load the recommendations again. "重试" sends a new request, while
+     * "取消" or back only closes the dialog and leaves the grid as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐内容加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecommendData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -185,4 +250,14 @@
     public boolean isSupportedSkin() {
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
